On the transfer review screen, a recurring transfer shows only the amount of a single occurrence, so the user confirms without seeing what the whole series comes to. Worse, if its schedule option is missing from the payments config, nothing on the screen says it repeats at all. Always show the repeat count of a recurring transfer, and show the overall amount below it whenever the displayed count is a plain number. If the backend words the count differently, show no overall amount. A transfer without a count should read as non-recurring instead of failing. One-time transfers must look as they do now.

This screen is the last thing a user reads before money moves, so what it says about a repeating transfer matters more than on an ordinary details page. Today the amount row carries `transfer.amount` and nothing else relates that figure to the number of times it will be sent. The count appears further down as a second line under the schedule option, and the user has to do the multiplication.

The larger gap is in how the schedule row is guarded. Everything about recurrence sits inside `if (payee != null)`, where `payee` is the result of looking up `transfer.frequencyId` in the cached payments config. If that lookup finds nothing, the count is dropped together with the option label, although the count comes from the transfer itself and does not depend on the config. The config is only needed to put a name to the frequency.

Take a transfer of 25.00 with `occurrences` at 4, no `occurrenceText`, and an option labelled Monthly. The present lines give an amount row of 25.00 and a schedule row reading Monthly, then on a new line the count label followed by ": 4". If the same transfer has a `frequencyId` the config does not know, the user sees the 25.00 and no schedule row at all. It looks exactly like a single payment of 25.00.

With the new lines the first case keeps its schedule row character for character and gains a row below it, labelled with the amount label followed by " x 4" and holding 100.00. The second case gets a schedule row holding just the count label and ": 4", plus the same 100.00 row. In both, the user can tell what is being agreed to.

The way to get there is to ask first whether the transfer is recurring and only then whether the option is known. `populateDetails` therefore branches on the count. A recurring transfer goes to `addRecurringRows`, which treats the option label as an optional first line. Anything else falls to the old simple row, still only when an option was found. A one-time transfer with no matching option keeps having no schedule row, which is right because there is nothing to say about it.

Moving the count check out of the option check has a consequence I have to handle. `recurringCount` is an `Integer`, and `recurringCount > 1` unboxes it. At present a null count fails only when an option is found; with the check in front, it would fail for every transfer without a count, including those that display fine now. So `isRecurring` treats null as not recurring. That also means a transfer with an option and no count now shows the option label alone rather than throwing.

The total must not claim more than the screen knows. `occurrenceText` is text from the backend that takes priority over the bare number, and it may well say something that is not a number, such as an open-ended schedule. With `occurrences` at 99 and a text of "Until cancelled", multiplying by 99 would print a figure that contradicts the line right above it. So the total appears only when the displayed text, trimmed, is the same as the count written as a number.

I considered showing the total only when `occurrenceText` is null, which is simpler. But the backend could just as well send "4" as its text, and then the total would vanish for no reason a user could understand. Comparing the text with the number covers both cases with one rule: if the user reads 4, the total is for 4. A text such as "4 times" yields no total, which errs on the quiet side and avoids parsing wording that may be localised.

For the label, a dedicated string would be the obvious choice, but every label here goes through `ResourceResolver` with an alias, and a new alias would probably need a matching entry on the content side as well. Building the label from the existing amount label and the count needs no new text to translate, and it states how the figure comes about. That is why the amount label becomes a local that both rows share. The amount row itself keeps its label and value.

I also thought about putting the total directly under the amount. It reads naturally there, but the user would meet the " x 4" before learning that there is a schedule. Placing it after the schedule row means the count has just been explained. The existing rows also keep their order relative to each other, with the start date following the new row.

The arithmetic stays in `BigDecimal`. Multiplying by `BigDecimal.valueOf` of an integer count keeps the scale of the amount, so 25.00 times 4 is 100.00 and no rounding decision arises. The result goes through the same `addRow` call shape as the amount, a string label with a `BigDecimal`, so it should be formatted the same way. If the amount is null there is nothing to multiply and `recurringTotal` returns null, which leaves the total row out.

The local called `payee` holds a schedule option, not someone being paid, and the code now has to discuss that option being absent separately from the transfer being recurring. I rename it to `scheduleOption` so the branch reads correctly. The comment above the lookup says a null result skips the whole schedule row, which stops being true, so it has to change too, as does the row order given in the Javadoc of `populateDetails`.

Nothing changes for whoever opens this screen. `AccountToAccountCreateTransfer` starts it with an explicit intent on the class, and that keeps working because the new logic reads only fields of the transfer that are already read here. The helpers are private, and nothing is written back to `transfer`, so what gets sent is untouched by what is shown. One point still to check is whether, for an existing transfer being updated, the count means all occurrences or only the remaining ones; either way the total matches the count on the screen.

Tests should pin the rows for a handful of transfers: count 4 with a known option, count 4 with an unknown option, count 4 with the text "4", and a count with wording instead of a number, which must show the wording and no total. Counts of 1, 0 and null with a known option should each give the option label alone, and with an unknown option no schedule row. The boundary worth an explicit case is 2, the smallest count that is recurring, where 25.00 has to give 50.00.

@@ -5,7 +5,8 @@
  * through onCallStartedExtras. A 200 result for request code 3 or 4 marks the shared payments
  * config stale, passes the response extras back as RESULT_OK and finishes. A 201 result shows the
  * returned error text. The transfer field is set in populateDetails and read later by the click
- * listener, so the rows must be built before the button can send anything.
+ * listener, so the rows must be built before the button can send anything. A recurring transfer
+ * always shows its count and, when that count reads as a plain number, the overall amount.
  */
 package com.dortevik.app.a2a.activity;
 
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Builds the rows in a fixed order: amount, from, to, schedule option, start date, service
-     * type, memo and confirmation number. Only the first three are always shown. The confirm
-     * action is added last.
+     * Builds the rows in a fixed order: amount, from, to, schedule option, overall amount, start
+     * date, service type, memo and confirmation number. Only the first three are always shown. The
+     * overall amount belongs to recurring transfers only. The confirm action is added last.
      */
     @Override
     public void populateDetails()
@@ -68,8 +69,9 @@
         final AccountLabels toAccount = transfer.toAccount;
         final BigDecimal amount = transfer.amount;
         // The schedule option is looked up in the cached payments config by the transfer's
-        // frequencyId. A null result skips the whole schedule row.
-        final NamedId payee = App.sharedInstance.appConfig.payments.value
+        // frequencyId. A null result leaves out the option label, but a recurring transfer still
+        // gets a schedule row with its count.
+        final NamedId scheduleOption = App.sharedInstance.appConfig.payments.value
                                                            .findById(transfer.frequencyId);
         final Date startDate = this.transfer.startDate;
         final Integer recurringCount = this.transfer.occurrences;
@@ -77,9 +79,9 @@
         final String memoText = this.transfer.memo;
         final String transferNumber = this.transfer.confirmationNumber;
 
-        this.addRow(ResourceResolver.instance
-                                    .getTextValue(R.string.alias_io_form_amount_label_txt),
-                    amount);
+        final String amountLabel = ResourceResolver.instance
+                                                   .getTextValue(R.string.alias_io_form_amount_label_txt);
+        this.addRow(amountLabel, amount);
 
         /* Present the from account, if we can. Otherwise, use the stored label. */
         final String fromLabel = (fromAccount != null) ?
@@ -98,46 +100,17 @@
                                     .getTextValue(R.string.alias_a2a_label_to_account_txt),
                     (CharSequence) toLabel);
 
-        if (payee != null)
-        {
-            // A count above one is treated as recurring and shown as a second line under the
-            // option label. For example, label L with count 4 and no occurrenceText gives "L", a
-            // newline, then the count label, ": 4". A count of 0 or 1 shows the label alone.
-            if (recurringCount > 1)
-            {
-                final String recurringCountLabel = ResourceResolver.instance
-                                                                     .getTextValue(R.string.alias_a2a_label_recurring_count_txt);
-
-                /* If the count text from the backend is present, use it. Otherwise, display the
-                 * plain number. */
-                final String recurringCountText;
-                // Text supplied with the transfer takes priority over the bare number.
-                if (this.transfer.occurrenceText != null)
-                {
-                    recurringCountText = this.transfer.occurrenceText;
-                }
-                else
-                {
-                    recurringCountText = String.valueOf(recurringCount);
-                }
-
-                String scheduledTransferHeaderLabel = ResourceResolver.instance
-                                                                      .getTextValue(R.string.alias_a2a_label_schedule_option_txt);
-
-                addRow(scheduledTransferHeaderLabel,
-                        (CharSequence) new StringBuilder().append(payee.label)
-                                .append("\n")
-                                .append(recurringCountLabel)
-                                .append(": ")
-                                .append(recurringCountText)
-                                .toString());
-            }
-            else
-            {
-                addRow(ResourceResolver.instance
-                                       .getTextValue(R.string.alias_a2a_label_schedule_option_txt),
-                       (CharSequence) payee.label);
-            }
+        // The count comes from the transfer itself, so a recurring transfer is shown as such even
+        // when its option is not in the config. Any other transfer shows the option label alone.
+        if (isRecurring(recurringCount))
+        {
+            addRecurringRows(amountLabel, amount, scheduleOption, recurringCount);
+        }
+        else if (scheduleOption != null)
+        {
+            addRow(ResourceResolver.instance
+                                   .getTextValue(R.string.alias_a2a_label_schedule_option_txt),
+                   (CharSequence) scheduleOption.label);
         }
 
         if (startDate != null)
@@ -231,6 +204,46 @@
     }
 
     /**
+     * Adds the schedule row of a recurring transfer, followed by the overall amount when it can be
+     * given.
+     *
+     * @param amountLabel
+     *         the label of the amount row, reused for the overall amount
+     * @param amount
+     *         the amount of a single occurrence
+     * @param scheduleOption
+     *         the schedule option of the transfer, or null when the config does not know it
+     * @param recurringCount
+     *         the number of occurrences
+     */
+    private void addRecurringRows(final String amountLabel, final BigDecimal amount,
+                                  final NamedId scheduleOption, final int recurringCount)
+    {
+        // For example, label L with count 4 and no occurrenceText gives "L", a newline, then the
+        // count label, ": 4". Without an option the value starts at the count label.
+        final StringBuilder schedule = new StringBuilder();
+        if (scheduleOption != null)
+        {
+            schedule.append(scheduleOption.label)
+                    .append("\n");
+        }
+        schedule.append(ResourceResolver.instance
+                                        .getTextValue(R.string.alias_a2a_label_recurring_count_txt))
+                .append(": ")
+                .append(recurringCountText(recurringCount));
+
+        addRow(ResourceResolver.instance
+                               .getTextValue(R.string.alias_a2a_label_schedule_option_txt),
+               (CharSequence) schedule.toString());
+
+        final BigDecimal total = recurringTotal(amount, recurringCount);
+        if (total != null)
+        {
+            addRow(amountLabel + " x " + recurringCount, total);
+        }
+    }
+
+    /**
      * Provides the appropriate account label for the given account, falling back to the
      * "account missing" text when the account label is empty.
      *
@@ -245,6 +258,39 @@
         return (account.toString().isEmpty() ? ResourceResolver.instance
                                                                .getTextValue(R.string.alias_a2a_account_missing_txt) :
                 account.toString());
+    }
+
+    /**
+     * A count above one is treated as recurring. A missing count is not.
+     */
+    private static boolean isRecurring(final Integer recurringCount)
+    {
+        return recurringCount != null && recurringCount > 1;
+    }
+
+    /**
+     * Provides the count as the user reads it. Text supplied with the transfer takes priority over
+     * the bare number.
+     */
+    private String recurringCountText(final int recurringCount)
+    {
+        return (this.transfer.occurrenceText != null) ?
+                this.transfer.occurrenceText :
+                String.valueOf(recurringCount);
+    }
+
+    /**
+     * Provides the amount of all occurrences together, or null when there is no amount or when the
+     * count is shown as anything but the plain number, as a total could then contradict it.
+     */
+    private BigDecimal recurringTotal(final BigDecimal amount, final int recurringCount)
+    {
+        final String shownCount = recurringCountText(recurringCount).trim();
+        if (amount == null || !shownCount.equals(String.valueOf(recurringCount)))
+        {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(recurringCount));
     }
 
     /**
